In update(), the rule for how each scale type fits the drawable sits inside a switch that assigns a local variable and breaks out of every case. That buries the mapping in the middle of the fitting code. It is hard to read at a glance, and the mapping cannot be looked at or tested on its own. The mapping should read as a plain scale type to fit lookup, and fitting and zoom behaviour must stay exactly as today.

Today update() declares a local Matrix.ScaleToFit, then switches on mScaleType. Each case assigns the local and breaks: FIT_START becomes START, FIT_END becomes END, FIT_XY becomes FILL, and the default becomes CENTER. The local is then passed to mBaseMatrix.setRectToRect. This assign-then-break shape makes a reader check every case for a missing break before trusting the result. It also spreads a four-line rule over about twenty lines, in the middle of a method whose real job is to reset the matrices and fit the drawable into the view.

I want a small static helper that takes the scale type and returns the fit. Each case returns straight away, so there is nothing to fall through and no half-assigned local. update() then shrinks to one call inside setRectToRect. The comment about CENTER, CENTER_CROP, CENTER_INSIDE and FIT_CENTER all being fitted like FIT_CENTER moves onto the helper, where the default branch lives. I will put the helper next to offset, the other static helper that works on values rather than on the view.

An EnumMap or a chain of ternaries would also work. The map brings in a collection for four entries, and the ternary chain hides the default. A returning switch keeps the file's own switch style and stays just as explicit.

The outputs must not change. FIT_END gives END now and will give END from the helper. CENTER_CROP reaches the default today and gets CENTER, and it still reaches the default and gets CENTER. FIT_XY gives FILL in both. The helper does not have to handle MATRIX specially: setScaleType never stores it, and if it got there it would hit the default as it does now. A null scale type would throw from the switch both before and after. The field is probably never null anyway, since setScaleType ignores null and the default is FIT_CENTER. The guard on drawable and view size, the src and dst rectangles, and the final setImageMatrix call stay where they are. Callers such as PhotoView, which call setScaleType and update(), see no difference.

Being static and free of view state, the helper is easy to pin down in a test. It should check all three explicit mappings, and check that CENTER, CENTER_CROP, CENTER_INSIDE and FIT_CENTER each come back as CENTER. A test on update() could also confirm that a square drawable in a wide view gives the same base matrix with FIT_START as before.

@@ -156,24 +156,7 @@
 		if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && viewWidth > 0 && viewHeight > 0) {
 			RectF src = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 			RectF dst = new RectF(0, 0, viewWidth, viewHeight);
-			Matrix.ScaleToFit fit;
-			switch (mScaleType) {
-			case FIT_START:
-				fit = Matrix.ScaleToFit.START;
-				break;
-			case FIT_END:
-				fit = Matrix.ScaleToFit.END;
-				break;
-			case FIT_XY:
-				fit = Matrix.ScaleToFit.FILL;
-				break;
-			// CENTER, CENTER_CROP, CENTER_INSIDE and FIT_CENTER all fall here, so every one of
-			// them is fitted like FIT_CENTER.
-			default:
-				fit = Matrix.ScaleToFit.CENTER;
-				break;
-			}
-			mBaseMatrix.setRectToRect(src, dst, fit);
+			mBaseMatrix.setRectToRect(src, dst, scaleToFit(mScaleType));
 		}
 		mImageView.setImageMatrix(getDrawMatrix());
 	}
@@ -234,6 +217,24 @@
 			return size - end;
 		}
 		return 0;
+	}
+
+	/**
+	 * How the drawable is fitted into the view for a scale type.
+	 */
+	private static Matrix.ScaleToFit scaleToFit(ImageView.ScaleType scaleType) {
+		switch (scaleType) {
+		case FIT_START:
+			return Matrix.ScaleToFit.START;
+		case FIT_END:
+			return Matrix.ScaleToFit.END;
+		case FIT_XY:
+			return Matrix.ScaleToFit.FILL;
+		// CENTER, CENTER_CROP, CENTER_INSIDE and FIT_CENTER all fall here, so every one of
+		// them is fitted like FIT_CENTER.
+		default:
+			return Matrix.ScaleToFit.CENTER;
+		}
 	}
 
 	private int viewWidth() {
